A listener registered on the connectivity receiver only hears about the next change into the connected state. If the device is already online when a component registers, it gets no callback until connectivity drops and comes back. Callers that just want "tell me once the network is up" should be able to opt into an immediate callback when the receiver already knows it is connected.

Today `addListener` puts the callback into the `listeners` set under the instance lock and returns. The only place a listener's `onComplete` fires is `notifyConnected`, which copies the set and calls every callback. The receiver also keeps a `connected` flag that `setConnected` updates and `isConnected` reads. So the receiver already knows the current state, but registration ignores it. A listener that arrives after the network is up waits for a later broadcast that may never come. Every caller that wants to start work "as soon as we are online" has to check `isConnected` separately, and that check can race with the broadcast thread.

I want registration to optionally act on the current state. The new overload takes the listener plus a boolean `notifyIfConnected`. In one synchronized block it adds the listener to the set and reads `connected`. After leaving the lock it calls `onComplete` if both are true. Calling the callback outside the lock matches `notifyConnected`, which also calls callbacks on a copy rather than while holding the monitor. I read the `connected` field directly instead of going through `isConnected` so the add and the read happen atomically under one lock. Bolting a call to `isConnected` onto `addListener` would leave a window between the two. Changing the behaviour of the existing `addListener` is the other option, but existing callers may rely on getting only real transitions, so the old method keeps its meaning. Only its Javadoc gains a sentence saying an already-connected state is not reported.

Edge cases. If a connection broadcast is being handled at the same moment, it probably calls `setConnected(true)` before `notifyConnected`. A listener registered between those two steps then gets `onComplete` twice: once from the overload and once from the broadcast. The new Javadoc says the listener may then be notified again. With `notifyIfConnected` false, the overload adds the listener to the same set as `addListener` does, without its counter updates. If the receiver has not yet seen any broadcast, `connected` is still its initial false, so no immediate callback happens and the listener waits as before. `removeListener` works unchanged on listeners added either way, since both paths add to the same set.

Examples: with `connected` true, `addListener(cb)` leaves `cb` silent until the next `notifyConnected`. `addListener(cb, true)` calls `cb.onComplete()` once before returning, and `cb` stays registered for later transitions. With `connected` false, `addListener(cb, true)` adds `cb` and returns with no call, and `cb` fires on the next `notifyConnected`.

A test should pin down four things. First, the overload invokes `onComplete` exactly once when the receiver was marked connected via `setConnected(true)`. Second, it does not invoke it when `connected` is false. Third, the listener still receives a later `notifyConnected`. Fourth, the plain `addListener` never fires immediately.

@@ -59,6 +59,8 @@
 
     /**
      * Registers the given listener to be notified when the network becomes connected.
+     * A listener added while the network is already connected is not notified until
+     * the next connection.
      *
      * @param listener the listener for receiving callbacks
      */
@@ -70,6 +72,26 @@
             ((Object) null).hashCode();
         }
         sequenceCounter = (stateIndex + 105) % 128;
+    }
+
+    /**
+     * Registers the given listener to be notified when the network becomes connected.
+     * If {@code notifyIfConnected} is true and the network is already known to be
+     * connected, the listener is also notified immediately. The listener may then be
+     * notified again if a connection change is being delivered at the same time.
+     *
+     * @param listener          the listener for receiving callbacks
+     * @param notifyIfConnected whether to notify the listener right away when already connected
+     */
+    public final void addListener(Callback listener, boolean notifyIfConnected) {
+        boolean notifyNow;
+        synchronized (this) {
+            listeners.add(listener);
+            notifyNow = notifyIfConnected && connected;
+        }
+        if (notifyNow) {
+            listener.onComplete();
+        }
     }
 
     /**
